Two calls on the RTB adapter binder interface, U3 and G7, give no way to report that the remote side could not be reached. Their signatures rule out the remote failure that neighbouring calls such as o4 and T2 allow, so an implementation has to hide it. Both should be able to report it as the others do, and code calling them through the interface will then have to handle that failure. Arguments and return types stay as they are, and the interface's own description should match.

U3 and G7 sit on a binder interface, yet neither declares RemoteException. The comment above them even records this as a curiosity, while z7 just before and T2 just after both carry the clause. Nothing about U3 or G7 makes them safer than those neighbours: U3 passes an IObjectWrapper and G7 passes an array of strings and an array of bundles, and either call can find the other process gone.

The cause is purely the declared contract. RemoteException is checked, so an implementation of U3 that lets one escape does not compile against the present signature. It can only swallow the failure or wrap it in something unchecked. Both methods return void and take no callback, so a swallowed failure leaves the caller with no sign at all that the call was lost. That makes these two the worst place on the interface for the clause to be missing.

I want to declare the exception on both methods and leave everything else about them alone. Returning a boolean would also expose failure, but it would change the method descriptors and force every implementation to change. Leaving the signatures and merely documenting the risk would keep the compiler on the wrong side of the problem. A throws clause is not part of a method's descriptor, so already compiled callers still link, and names, parameters and return types stay put.

Take a remote implementation of G7 given one string and one bundle, where the transaction raises DeadObjectException, a subclass of RemoteException. Under the present signature, a body that lets it propagate is rejected by the compiler; under the new one it compiles and the exception reaches the caller. On the calling side, a try block containing only a U3 call on a zzapo, with a catch for RemoteException, is an error today because nothing in it can throw that type. With the clause in place the same block is correct.

Implementations are the easy side, since an override may declare fewer checked exceptions than the interface. zzapq implements G7 without a throws clause and keeps compiling, and code holding a zzapq directly has nothing new to catch. Whether its body drops a failure still has to be checked; this change makes it possible to let one through but does not do so by itself. Callers typed to the interface are the side that notices. zzapr calls U3 and G7 in what is probably the same dispatch code that calls r4 and n1, which already throw, so I expect it to be unaffected. Any other source that calls either method through zzapo without handling RemoteException needs a catch or a throws clause, and I should look for such code before merging.

The comments have to follow. The remark that the two methods declare no RemoteException becomes false, so I replace it with the reason the clause matters there. The opening description says the remaining members are boolean checks and getters, which skips U3, G7 and T2 entirely; since those are the calls with no result to inspect, I name them. I also state the rule on the interface itself, so that a void method added later does not repeat the omission.

A test should pin the contract rather than any transport detail. Reflection over the methods declared by zzapo can assert that each lists RemoteException among its exception types, which fails today on exactly U3 and G7. A small fake whose U3 throws RemoteException, called through a zzapo reference, would show that the exception arrives unchanged.

@@ -3,8 +3,9 @@
  * dispatches on the receiving side. It has a signals method that takes bundles, an ad size and a
  * signals callback, and load methods for banner, interstitial, native and two rewarded variants.
  * Each load method takes two strings, an ad request, a wrapped object, a typed callback and a
- * listener. The remaining members are boolean checks on wrapped objects and getters returning
- * zzaqc values and a video controller.
+ * listener. The remaining members are boolean checks on wrapped objects, getters returning
+ * zzaqc values and a video controller, and three void calls, U3, G7 and T2, which give the
+ * caller no result to inspect.
  */
 package com.google.android.gmc.internal.ads;
 
@@ -14,6 +15,11 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+/**
+ * Every method declared here must declare RemoteException, the void ones included. An
+ * implementation may leave the clause off when it has nothing to throw, but code that calls
+ * through this interface has to handle the exception.
+ */
 public interface zzapo extends IInterface {
     boolean o4(IObjectWrapper iObjectWrapper) throws RemoteException;
 
@@ -47,11 +53,16 @@
     void z7(String str, String str2, zzvk adRequestParcel, IObjectWrapper iObjectWrapper, zzapn rewardedCallback, zzano mediationAdapterListener) throws RemoteException;
 
     /**
-     * U3 and G7 declare no RemoteException, unlike most members here.
+     * U3 returns nothing and takes no callback, so RemoteException is the only sign a caller can
+     * get that the call did not go through.
      */
-    void U3(IObjectWrapper iObjectWrapper);
+    void U3(IObjectWrapper iObjectWrapper) throws RemoteException;
 
-    void G7(String[] strArr, Bundle[] bundleArr);
+    /**
+     * Like U3, G7 has no result or callback to report a failure with. zzapq implements it without
+     * the throws clause, which is allowed, so a caller holding a zzapq has nothing to catch.
+     */
+    void G7(String[] strArr, Bundle[] bundleArr) throws RemoteException;
 
     void T2(String str) throws RemoteException;
 
